Once a member has read a team notice, the chat screen cannot bring it back up. Let the screen show the team's current notice again on request, read or not, and learn when there is none. Showing it again must not store its read record twice.

When a team detail response succeeds, its `roomNoticeVo` goes to `teamDetailLiveData` inside the whole model and on its own to `considerShowNotice`, which by its name and the comment above it decides whether the notice should appear. That decision probably rests on the read record that `setNoticeRead` writes. Apart from the model posted to `teamDetailLiveData`, nothing in this handler keeps the notice, so once it counts as read, the screen has no direct way to ask for it again.

I will remember the notice from the last successful response and add `reopenNotice()`, which posts it to `noticeLiveData` without looking at the read state. Reading it back from `teamDetailLiveData` is tempting, but that LiveData also receives failed models, so one failed refresh would hide a notice we already have. Requesting the detail again with a force flag would cost a round trip and make every detail observer run again. The automatic check stays as it is, so a read notice still does not pop up by itself.

Reopening has a consequence for `setNoticeRead`. The screen calls it with `notice.id`, probably when the notice is dismissed, so a reopened notice will reach it a second time. Today, for a logged-in account, it inserts without checking for an existing record. Whether the DAO replaces, duplicates or rejects a repeated row would have to be checked, so I prefer to query first and insert only when there is no record. Take team "123", account "abc" and notice 7: two separate dismissals today mean two inserts for "123_abc" and 7, whereas with the query the second one finds the record and writes nothing.

Before any successful response, or when the latest one has a null `roomNoticeVo`, `reopenNotice()` returns false and posts nothing, so the screen can tell the user that there is no notice. A success carrying notice 7 followed by a failed refresh still reopens notice 7 and returns true. Tests should pin down those cases, a later success with no notice clearing the remembered one, and a repeated `setNoticeRead` leaving a single record.

@@ -70,6 +70,7 @@
                     if (model.isSuccess) {
                         // The notice is checked only on success. A failed response still reaches
                         // teamDetailLiveData but never triggers the notice check.
+                        latestNotice = model.data.roomNoticeVo
                         considerShowNotice(model.data.roomNoticeVo)
                     }
                 }
@@ -143,8 +144,25 @@
             val accedId =
                 UserManager.getInstance().userData?.accid ?: return@launch
             val noticeKey = "${id}_$accedId"
-            DatabaseManager.instance.teamNoticeDao.insert(TeamNoticeEntity(noticeKey, noticeId))
+            val noticeDao = DatabaseManager.instance.teamNoticeDao
+            // A reopened notice may already have its record, and one per key and id is enough.
+            if (noticeDao.queryEntity(noticeKey, noticeId) == null) {
+                noticeDao.insert(TeamNoticeEntity(noticeKey, noticeId))
+            }
         }
+    }
+
+    // Notice from the last successful detail response. A failed response leaves it unchanged.
+    private var latestNotice: NoticeBean? = null
+
+    /**
+     * Posts the current notice to noticeLiveData again, whether or not it has been read.
+     * Returns false, and posts nothing, if the team has no notice or no detail has loaded yet.
+     */
+    fun reopenNotice(): Boolean {
+        val notice = latestNotice ?: return false
+        noticeLiveData.postValue(notice)
+        return true
     }
 
     /**
